An application that wants to release all the interactions it opened on a connection has only two choices today: keep its own list and close each one, or close the whole connection. The connection already tracks its open interactions, but it shuts them down only as part of its own close. Please let callers close every open interaction in one step while the connection stays open and can create new ones. On an invalidated connection the request should fail with the same error as the other guarded operations. Closing the connection itself must behave as it does now.

The connection handle already knows which interactions are outstanding. The comment on the `interactions` Vector says so: `createInteraction` adds to it, `interactionClosed` and `close` take entries out, and `cleanup` empties it without closing anything. The only code here that walks that list and shuts each entry down sits inside `close`, within the `isOpen` block. The bookkeeping for a bulk shutdown exists, but a caller can reach it only by giving up the connection.

That is awkward for an application that works in phases. After one phase it may hold several interactions it no longer needs, while the connection is still wanted for the next. Each interaction stays in the Vector until something removes it, so forgotten ones pile up for as long as the handle lives. The caller can keep a second list of its own, but that duplicates what the handle holds and goes wrong as soon as one creation site forgets to register.

`cleanup` looks like a shortcut at first, since it is public and empties the list. It is the wrong tool: it drops the entries without closing them, so whatever the interactions hold stays open and the later `close` no longer finds them. I also don't want to change it to close things. The managed connection calls it right after invalidating a handle, and that path should keep doing exactly what it does.

So I add a public `closeInteractions` on the handle, holding the loop that `close` has now, and let `close` call it. The alternative is a second copy of the loop, and I don't like that because the iterator detail is easy to get wrong: removal has to go through `iter.remove()`, otherwise the Vector's iterator fails with a `ConcurrentModificationException`. One loop with one comment explaining it is safer than two that can drift apart.

Inside `close`, the order has to stay. `isOpen` goes false first and the interactions are closed after that, so a repeated `close` still skips the cleanup even if the first attempt threw halfway. The new method must not touch `isOpen` or `managedConnection`, because leaving those alone is the whole difference between it and `close`. I reword the comment beside the flag, since it speaks of a loop that no longer sits there.

Take a handle with three tracked interactions. Today the only call that closes all three is `close`: `isOpen` goes from true to false, the Vector goes from three entries to zero, and the method moves on to tell the managed connection. With `closeInteractions` the Vector also goes from three to zero and each entry gets `closeInternal()`, but `isOpen` stays true and the managed connection reference stays in place. A following `createInteraction` leaves one entry in the list, and a later `close` shuts down just that one.

Validity needs a decision. The comment on `isValid` says that `close` and `createInteraction` throw while it is false, instead of doing anything. Closing interactions through an invalidated handle belongs in the same group, so the new method makes the same check and throws a `ResourceException` with the `CONNECTION_NOT_VALID` text. With `isValid` false and two tracked interactions, the call throws before the iterator is created and both entries stay listed. When `close` makes the call, the check simply passes, because `close` has already refused an invalid handle by then.

The other edge cases are mild. With nothing tracked the loop body never runs, so calling the method twice in a row is harmless. If `closeInternal()` throws partway, the failing interaction and those after it stay in the list, which is how the loop behaves inside `close` today. I keep that rather than collecting failures, since changing it would also change what `close` does. On a handle that was closed but is still valid, the method closes whatever is tracked, normally nothing, and raises no error of its own.

One thing to check is what closing an interaction means for work in progress. An interaction has a JDBC connection of its own that it closes, and whether that affects an open unit of work is decided outside this class. The new method uses the same `closeInternal()` call that `close` relies on, so it probably brings no new kind of effect, but callers can now trigger it in the middle of a transaction, so it deserves a look.

A test should pin down that several interactions are all closed and the list is empty afterwards, that `createInteraction` still works and `close` then closes only the newer one, and that an invalidated handle throws with its list intact. A plain `close` with open interactions should be covered too, since its loop moves. The comments that name who empties the list, or which calls the validity flag gates, have to mention the new method, as they would otherwise become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Acts as the application's connection handle over one managed connection, which it notifies when
- * it is closed. It creates interactions and keeps them in a shared list so that close can shut
- * each one down, and an interaction removes itself through interactionClosed. A validity flag, set
- * from outside through validate, gates close and createInteraction, while an open flag makes the
- * interaction cleanup in close happen only once. The many remaining fields are per-connection
+ * it is closed. It creates interactions and keeps them in a shared list so that close and
+ * closeInteractions can shut each one down, and an interaction removes itself through
+ * interactionClosed. A validity flag, set from outside through validate, gates close,
+ * closeInteractions and createInteraction, while an open flag makes the interaction cleanup in
+ * close happen only once. The many remaining fields are per-connection
  * settings held through plain setters and getters for other classes to read; this class only
  * stores them.
  */
@@ -32,8 +33,8 @@
 	 */
 	ManagedConnectionImpl	managedConnection;
 	/**
-	 * Changed only through validate; while it is false, close and createInteraction throw instead
-	 * of doing anything.
+	 * Changed only through validate; while it is false, close, closeInteractions and
+	 * createInteraction throw instead of doing anything.
 	 */
 	boolean	isValid	=	true;
 	/**
@@ -43,7 +44,8 @@
 	private boolean isOpen;
 	/**
 	 * Holds every interaction created and not yet removed: createInteraction adds, while
-	 * interactionClosed and close remove; cleanup empties it without closing anything.
+	 * interactionClosed, closeInteractions and close remove; cleanup empties it without closing
+	 * anything.
 	 */
 	Vector<InteractionImpl> interactions = new Vector<InteractionImpl>();
 	/**
@@ -126,22 +128,10 @@
 
 		if(isOpen)
 		{
-			// The flag goes false before the loop, so a repeated close skips the interaction
-			// cleanup entirely.
+			// The flag goes false before the interactions are closed, so a repeated close skips
+			// the interaction cleanup entirely.
 			isOpen = false;
-			Iterator<InteractionImpl> iter = interactions.iterator();
-			InteractionImpl interaction = null;
-			
-			while(iter.hasNext())
-			{
-				interaction = iter.next();
-				interaction.closeInternal();
-				
-				// Removal goes through the iterator, because changing the Vector any other way
-				// while iterating makes the iterator fail fast with
-				// ConcurrentModificationException.
-				iter.remove();
-			}	
+			closeInteractions();
 		}
 		
 		// The null check plus the reset mean connectionClosed reaches the managed connection once
@@ -157,8 +147,42 @@
 	}
 
 	/**
-	 * Each new interaction is registered here so that close can shut it down later; it stays
-	 * listed until interactionClosed, close or cleanup removes it.
+	 * Closes and drops every tracked interaction but leaves the handle open and bound to its
+	 * managed connection, so createInteraction can be used again afterwards. On an invalidated
+	 * handle this throws before closing anything.
+	 */
+	public void closeInteractions() throws ResourceException {
+		if (logger.isLoggable(Level.FINER)){
+			Object[] parms = new Object[2];
+			parms[0] = "Hash code: " + Integer.toHexString(this.hashCode());
+			parms[1] = "Thread ID: " + Thread.currentThread().getId();
+			logger.entering(this.getClass().getName(), "closeInteractions()", parms);
+		}
+
+		if(!isValid)
+			throw new ResourceException(CCIErrorMessages.getIMSBundle().getString("CONNECTION_NOT_VALID"));
+
+		Iterator<InteractionImpl> iter = interactions.iterator();
+		InteractionImpl interaction = null;
+
+		while(iter.hasNext())
+		{
+			interaction = iter.next();
+			interaction.closeInternal();
+
+			// Removal goes through the iterator, because changing the Vector any other way while
+			// iterating makes the iterator fail fast with ConcurrentModificationException.
+			iter.remove();
+		}
+
+		if (logger.isLoggable(Level.FINER)){
+			logger.exiting(this.getClass().getName(), "closeInteractions()");
+		}
+	}
+
+	/**
+	 * Each new interaction is registered here so that close or closeInteractions can shut it down
+	 * later; it stays listed until one of those, interactionClosed or cleanup removes it.
 	 */
 	public Interaction createInteraction() throws ResourceException {
 		if (logger.isLoggable(Level.FINER)){
